Reading a ShoppingListToMerchant from a SOAP response is fragile. If a single shop id or shopping list id is not a clean integer, construction fails with a NumberFormatException, and every other value in the response is lost with it. Ids sent nested inside one shoppingListIds container are not read at all and also end in that exception. setProperty ignores every value, so the class cannot be filled by index. Parsing should read both id layouts, skip values it cannot read, and setProperty should store values at the same indexes that getProperty returns.

Today the constructor reads three things from the incoming SoapObject. The shop id is read only when the property is exactly a SoapPrimitive or an Integer. The primitive's text goes straight into Integer.parseInt. The shopping list ids are found by scanning every child whose name is shoppingListIds, and each value's text is also passed to Integer.parseInt. The pickup time is read when the value is a SoapPrimitive, whose text goes to Helper.ConvertFromWebService, or when it is already a Date. Nothing is caught, so a single malformed number ends the whole construction.

The id loop has a second weakness. It assumes every shoppingListIds child is a scalar. Arrays are often sent as one wrapper element that holds several children. In that case info.getValue() is a SoapObject, its toString() is not a number, and Integer.parseInt throws. So the class can only read one of the two common layouts, and it fails loudly on the other.

The third gap is setProperty. The class implements KvmSerializable and describes its properties by index through getProperty, getPropertyCount and getPropertyInfo, but setProperty has an empty body. Anything that tries to fill an instance by index gets an empty object, even though the index layout is already fixed: 0 is the shop id, 1 is the pickup time, and 2 onward are the ids.

The root cause is that the conversion rules sit inline in the constructor, once per field, and each copy has its own idea of which types it accepts. I plan to pull them into three private static helpers. toInteger returns the Integer for an Integer, null for null, null for a SoapObject, and otherwise parses the trimmed text, returning null instead of throwing on empty or non-numeric text. toDate returns a Date as is, sends an exact SoapPrimitive's text through Helper.ConvertFromWebService as the constructor does now, and returns null for anything else. collectShoppingListIds appends ids to a target list. It recurses into a SoapObject's children by position, whatever those children are named, and for any other value it adds the result of toInteger when that is not null. With these helpers, the constructor and setProperty share the same rules.

I considered keeping the exceptions and only adding the nested layout. But then one bad id would still discard a shop id and a pickup time that are fine, and any code that builds a ShoppingListToMerchant from a response would have to wrap construction for a case that is easy to handle here. Skipping what cannot be read is the behaviour the task asks for, and the comments that promise a NumberFormatException have to go.

Here is one example. The children are retailerShopId="12", shoppingListIds="4", shoppingListIds="x7", and pickupTime. Today the constructor sets retailerShopId to 12 and then throws on "x7", so no object exists. With the new lines it sets retailerShopId to 12, shoppingListIds to [4], and the pickup time as before.

A second example is a single shoppingListIds child that is a container holding int=4 and int=7. Today this throws, because the container's text is handed to Integer.parseInt. With the new lines the recursion yields [4, 7]. The flat layout shoppingListIds=4, shoppingListIds=7 still yields [4, 7] in document order, so current responses give the same result.

Trimming is a small widening. Today " 4" throws, and afterwards it reads as 4. I think that is right for a tolerant reader. For the shop id, a SoapObject value was silently ignored before and still gives null. A subclass of SoapPrimitive or a plain String now has its text parsed, where before it was skipped. For the pickup time I keep the exact-class check on SoapPrimitive and do not catch anything around Helper.ConvertFromWebService, because I do not know what that helper throws and the task is about numbers. The date path stays exactly as strict as it is today.

setProperty will mirror getProperty. For index 0 it converts with toInteger. For index 1 it converts with toDate. A null value clears the field, but a non-null value that cannot be converted leaves the field unchanged, so bad input does not wipe good data. For any index of 2 or more, the value goes through collectShoppingListIds into a scratch list. The ids are then written starting at position index − 2: they replace existing entries while the position is inside the list and are appended once it runs past the end. A nested container at one index therefore spreads over consecutive positions, and a gap in the indexes simply appends. Negative indexes are ignored. Because setShoppingListIds(null) is allowed, setProperty creates a fresh list when the field is null before writing ids. getPropertyCount and getProperty keep their current behaviour with a null list.

There is one more index inconsistency I want fixed while I am aligning everything on the index layout. getProperty answers the ids only for index < size + 2, but getPropertyInfo fills in the shoppingListIds name and integer type for index <= size + 2, which is one slot past getPropertyCount() − 1. With ids [4, 7] the count is 4, yet index 4 is still described as an id while getProperty(4) returns null. Changing the bound to < makes the three methods agree. Serialization only walks up to the count, so nothing written on the wire changes.

Comments need mending in several places. The class header has to mention the nested layout and the skipping. The constructor's first comment says the list stays empty unless the key is present or setShoppingListIds is called, and setProperty can now add ids too. The parse comments about NumberFormatException must go. The getPropertyInfo comment should name the actual range. The setProperty Javadoc, which says it does nothing, must describe the new behaviour. The comment on setShoppingListIds about null still holds as written.

Tests should cover several cases. The flat layout should give the ids in order. A nested container should give its children in order, and both layouts mixed in one response should give them all in document order. A non-numeric id should be skipped while its neighbours survive. A non-numeric shop id should leave retailerShopId null while the ids and the pickup time are still read. An empty or whitespace-only primitive should be skipped. For setProperty, index 0 and 1 should round-trip through getProperty, an unreadable value should leave the previous one in place, writing at index 2 should replace the first id, writing at size + 2 should append, and a null list should be recreated. A last test should pin getPropertyInfo at index getPropertyCount() so that it leaves the PropertyInfo untouched.

Nothing else in the program should need to change. Both send paths take an already built model as a parameter, and the no-argument constructor and the setters keep their signatures and behaviour. Only reading from a response and setProperty become more capable.

@@ -2,9 +2,12 @@
  * Links a retailer shop, a pickup time and any number of shopping list ids, and maps them to and
  * from ksoap2. Parsing reads the shop id and pickup time as single values. The ids come as
  * repeated sibling properties that share one name, so they are collected by scanning every
- * property of the object. Serialization flattens the same shape: index 0 is the shop id, index 1
- * is the pickup time, and indexes 2 to n+1 each hold one list id under the repeated name, so the
- * property count grows with the list.
+ * property of the object. A shoppingListIds property that is itself a container contributes the
+ * ids of its children in order, so both the flat and the nested array layout are read. Values
+ * that cannot be read as integers are skipped instead of aborting the parse.
+ * Serialization flattens the same shape: index 0 is the shop id, index 1 is the pickup time, and
+ * indexes 2 to n+1 each hold one list id under the repeated name, so the property count grows
+ * with the list. setProperty stores values at the same indexes.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -58,7 +61,8 @@
 	/** Used to create this class from a SoapObject */
 	public ShoppingListToMerchant(Object obj, ExtendedSoapSerializationEnvelope envelope) {
 
-		// shoppingListIds stays empty unless the key is present or setShoppingListIds is called.
+		// shoppingListIds stays empty unless the key is present, setShoppingListIds is called or
+		// setProperty stores an id.
 		// getPropertyCount and getProperty need it to be non-null.
 		if (obj == null) return;
 
@@ -67,19 +71,9 @@
         // Check soap responseObject for matching keys and parse the values into this instance
 		if (object.hasProperty(RETAILER_SHOP_ID_SOAP_KEY))
 		{
-			Object property = object.getProperty(RETAILER_SHOP_ID_SOAP_KEY);
-			if (property!=null && property.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive soapPrimitiveProperty = (SoapPrimitive) property;
-				if (soapPrimitiveProperty != null) soapPrimitiveProperty.toString();
-				// Integer.parseInt throws NumberFormatException for non-integer text, which aborts
-				// construction.
-				this.retailerShopId = Integer.parseInt(soapPrimitiveProperty.toString());
-			}
-			else if (property instanceof Integer)
-			{
-				this.retailerShopId = (Integer) property;
-			}
+			// Text that is not an integer leaves retailerShopId null instead of aborting
+			// construction.
+			this.retailerShopId = toInteger(object.getProperty(RETAILER_SHOP_ID_SOAP_KEY));
 		}
 		if (object.hasProperty(SHOPPING_LIST_IDS_SOAP_KEY))
 		{
@@ -87,35 +81,25 @@
 			int count = object.getPropertyCount();
 			// Every property is visited, not only the ids. For example, children retailerShopId,
 			// shoppingListIds=4, shoppingListIds=7 and pickupTime produce [4, 7] in that order.
+			// A shoppingListIds child that is itself a container, such as one holding int=4 and
+			// int=7, contributes its children in order as well, so both layouts give [4, 7].
 			shoppingListIds = new ArrayList<>();
-			// the ids arrive as repeated properties with the same name
 			for(int i = 0; i < count; i++)
 			{
 				PropertyInfo info = new PropertyInfo();
 				object.getPropertyInfo(i, info);
-				if(info.getValue()!=null && info.name.equals(SHOPPING_LIST_IDS_SOAP_KEY))
+				if(info.getValue()!=null && SHOPPING_LIST_IDS_SOAP_KEY.equals(info.name))
 				{
-					// Each id is parsed from its text, so a non-numeric value throws
-					// NumberFormatException.
-					Integer shoppingListId = Integer.parseInt(info.getValue().toString());
-					shoppingListIds.add(shoppingListId);
+					// Values that are not integers are skipped, so one bad id does not discard the
+					// others.
+					collectShoppingListIds(info.getValue(), shoppingListIds);
 				}
 			}
 		}
 		if (object.hasProperty(PICKUP_TIME_SOAP_KEY))
 		{
-			Object property = object.getProperty(PICKUP_TIME_SOAP_KEY);
-			if (property != null && property.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive != null) primitive.toString();
-				// The text format accepted here is defined by Helper.ConvertFromWebService.
-				this.pickupTime = Helper.ConvertFromWebService(primitive.toString());
-			}
-			else if (property instanceof Date)
-			{
-				this.pickupTime = (Date) property;
-			}
+			// The text format accepted here is defined by Helper.ConvertFromWebService.
+			this.pickupTime = toDate(object.getProperty(PICKUP_TIME_SOAP_KEY));
 		}
 	}
 
@@ -159,9 +143,9 @@
 			info.name = PICKUP_TIME_SOAP_KEY;
 			info.namespace="";
 		}
-		// Every index from 2 on is described with the same name and integer type, so the ids are
-		// written as repeated sibling elements.
-		if(index >=2 && index <= (shoppingListIds.size()+2))
+		// Every id index, from 2 up to getPropertyCount() - 1, is described with the same name and
+		// integer type, so the ids are written as repeated sibling elements.
+		if(index >=2 && index < (shoppingListIds.size()+2))
 		{
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = SHOPPING_LIST_IDS_SOAP_KEY;
@@ -179,10 +163,39 @@
 	}
 
 	/**
-	 * Does nothing; the values are set only through the parsing constructor or the setters.
+	 * Stores a value at the same index that getProperty reads: 0 is the shop id, 1 is the pickup
+	 * time and every index from 2 on is one shopping list id. Values are converted the same way as
+	 * in the parsing constructor. A null value clears the shop id or pickup time; a value that
+	 * cannot be converted leaves the property unchanged. An id at an index past the end of the
+	 * list is appended, and a container value stores each of its ids from that index on.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index == 0)
+		{
+			Integer shopId = toInteger(value);
+			if (value == null || shopId != null) this.retailerShopId = shopId;
+			return;
+		}
+		if (index == 1)
+		{
+			Date time = toDate(value);
+			if (value == null || time != null) this.pickupTime = time;
+			return;
+		}
+		if (index >= 2)
+		{
+			if (shoppingListIds == null) shoppingListIds = new ArrayList<>();
+			ArrayList<Integer> ids = new ArrayList<>();
+			collectShoppingListIds(value, ids);
+			int position = index - 2;
+			for (Integer id : ids)
+			{
+				if (position < shoppingListIds.size()) shoppingListIds.set(position, id);
+				else shoppingListIds.add(id);
+				position++;
+			}
+		}
 	}
 
 	public void setPickupTime(Date pickupTime) {
@@ -198,4 +211,62 @@
 		// throw NullPointerException.
 		this.shoppingListIds = shoppingListIds;
 	}
+
+
+	// =====================================
+	// Helpers
+	// =====================================
+
+	/**
+	 * Reads an integer from an Integer or from the text of any other value, such as a
+	 * SoapPrimitive. Returns null for null, a container, empty text or non-integer text instead of
+	 * throwing.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) return null;
+		if (value instanceof Integer) return (Integer) value;
+		if (value instanceof SoapObject) return null;
+		String text = value.toString().trim();
+		if (text.length() == 0) return null;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a Date as it is and converts the text of a SoapPrimitive with
+	 * Helper.ConvertFromWebService. Returns null for any other value.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) return (Date) value;
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			return Helper.ConvertFromWebService(value.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the ids held by value to target. A container contributes the ids of all its
+	 * children in order, whatever they are named; any other value contributes one id, or nothing
+	 * if it cannot be read as an integer.
+	 */
+	private static void collectShoppingListIds(Object value, ArrayList<Integer> target) {
+		if (value instanceof SoapObject)
+		{
+			SoapObject container = (SoapObject) value;
+			for (int i = 0; i < container.getPropertyCount(); i++)
+			{
+				collectShoppingListIds(container.getProperty(i), target);
+			}
+			return;
+		}
+		Integer id = toInteger(value);
+		if (id != null) target.add(id);
+	}
 }
